The stream only fills a caller's array from index 0. Code that asks for a number of bytes at a given position, such as a buffering wrapper or a utility that reads a fixed number of bytes, falls back on the generic InputStream behaviour. That goes through the single-byte read, which allocates a fresh one-byte array and dispatches once per byte. Large BLOB and CLOB values therefore move one byte at a time through those paths. The stream should support reads at an offset and length directly, for all three source kinds, with the standard bounds and zero-length rules.

Today the class overrides read() and read(byte[]) but not the three-argument read(byte[], int, int). The single-argument form switches on typeFlag and hands the whole array to readFromBlob, readFromClob or readFromByteArray. Each reader takes buffer.length as the amount wanted and starts writing at index 0: byte_pos begins at 0 in the LOB readers, and readFromByteArray copies into position 0. There is no way to ask for fewer bytes than the array holds, or to start anywhere else.

Any caller that uses the offset form gets the inherited InputStream implementation. That inherited code loops over read(). Here, read() builds a new one-byte array and calls read(buf). So each byte costs an allocation, a trip through the switch, and a full pass through the reader's setup. For a BLOB that setup includes the end-of-stream test, the remaining-length arithmetic, and a copy of length 1.

The data stays correct because the 32000-byte chunk in byteBuffer is reused across calls. The cost is in the per-byte overhead. A buffering wrapper or a read-n-bytes helper probably asks for thousands of bytes at an offset on every refill, so this path is a hot one.

The readers already do nearly all the work an offset read needs. The LOB readers take a wanted length, cap it by what is left (desire_len), and copy chunk by chunk while advancing byte_pos. The byte-array reader clamps valid_size to the wanted length. What is missing is letting the caller choose the starting index and the wanted length instead of deriving both from the array.

So I plan to give each reader an offset and a length. The LOB readers start byte_pos at off and use the passed len in place of buffer.length. readFromByteArray takes the length as buffer_len and copies to off. The rest of each reader stays as it is. That includes the chunk fetching, the currentPos/curPos bookkeeping, and the CLOB character-versus-byte split.

I prefer this to a wrapper that reads into a temporary array and copies it to the offset. A wrapper would allocate and copy on every call, which is the overhead this is meant to remove. The readers are private, so I can change their signatures freely.

For dispatch, I plan a private helper holding the existing switch. The new public read(byte[], int, int) checks the arguments and then calls it. read(byte[]) calls the same helper with 0 and input.length. I keep the two entry points apart for one reason. The InputStream contract says a zero-length request returns 0. The current read(byte[]) with an empty array does not do that. For a LOB at end of stream it returns -1, because the end test runs before desire_len is computed. The byte-array reader also returns -1 once curPos reaches byteLen.

I do not want to change what read(byte[]) returns. The new method therefore returns 0 for len 0 straight away, without touching the source. read(byte[]) goes through the helper with no short-cut, so an empty array still gives 0 mid-stream and -1 at the end, as it does now. A consequence is that a zero-length offset read on a BLOB that has not been read yet does not trigger the first length lookup, just as with the inherited method. That is harmless: the next real read does it.

The argument checks follow the usual rules. A null array throws NullPointerException. A negative off, a negative len, or len > input.length - off throws IndexOutOfBoundsException. I write the last test as a subtraction on purpose: with off known to be non-negative, it cannot overflow the way off + len could.

The readers no longer need their own null checks, because the only ways in are the two public methods. read(byte[]) keeps an explicit null check, so a null argument still raises NullPointerException as it does today. The default branch for an unknown typeFlag keeps its IOException and message.

Here is an example on a stream over a 10-byte array holding 1 to 10, with a caller array of 10 zeros. Under the present code, read(b, 2, 3) goes through the inherited loop: three calls to read(), three one-byte arrays, three dispatches. It ends with b[2..4] = 1, 2, 3 and returns 3.

Under the new code it is one call to readFromByteArray with off 2 and buffer_len 3. byteLen is 10 and curPos is 0. valid_size is 10 - 0 > 3 ? 3 : 10, which is 3. One arraycopy puts 1, 2, 3 into b[2..4], curPos becomes 3, and the call returns 3. The other slots stay 0. A following read(b, 0, 10) gives valid_size 7 and returns 7, and the next read returns -1. The class comment's example of a 10-byte array read with a 4-byte buffer (4, 4, 2, then -1) still holds for read(byte[]).

For a 70000-byte BLOB read fresh with read(b, 100, 40000) into a 50000-byte array: lob_length becomes 70000, and invalid_len is 70000 because nothing has been fetched yet. desire_len is min(70000, 40000), which is 40000. The first fetch of 32000 bytes is copied to b[100..32099]. The second fetch of 32000 has 8000 of its bytes copied to b[32100..40099]. The call returns 40000, leaving currentPos 64000, curPos 8000 and byteLen 32000.

The next call sees 70000 - 64000 + 32000 - 8000, which is 30000 bytes remaining. That matches what is really left. Today the same request would loop 40000 times through read(). The CLOB path works the same way: len counts bytes of the converted text, as the existing comment already says.

A few comments need updating. The class header says read(byte[]) dispatches to the reader; the three-argument read will now be where dispatch happens, with read(byte[]) passing the whole array from index 0. The comment in readFromBlob says desire_len caps the count at the caller's buffer, which now needs to say the requested length. The note on available() about curPos still holds: curPos counts bytes consumed from the source, not positions in the caller's array.

There is one difference a caller might notice besides speed. The inherited InputStream loop catches an IOException raised after the first byte and returns the count so far. The new method passes the IOException built from the SQLException straight up, as read(byte[]) already does. I think that is the better behaviour for a driver stream, because it does not hide a failed fetch.

Tests should cover several cases: offset reads on each source kind, with the untouched slots left as they were; the return counts across a BLOB read that spans chunks at a non-zero offset; a zero length returning 0 both mid-stream and at the end; IndexOutOfBoundsException for a negative offset, a negative length, and an off/len pair that runs past the array; NullPointerException for a null array on both overloads; and read(byte[]) with an empty array still returning -1 at end of stream.

@@ -1,6 +1,8 @@
 /*
  * Exposes a BLOB, a CLOB or a byte array as an InputStream. The constructor records the source
- * kind in typeFlag so that read(byte[]) can dispatch to the matching reader. The LOB readers fetch
+ * kind in typeFlag so that read(byte[], int, int) can dispatch to the matching reader, which fills
+ * the caller's array from the given offset; read(byte[]) passes the whole array from index 0. The
+ * LOB readers fetch
  * the value in chunks into byteBuffer and copy from there: currentPos tracks how far into the LOB
  * has been fetched, while curPos and byteLen track the unread part of the current chunk. CLOB text
  * is turned into bytes with the server encoding, taken from the constructor for row-set streams or
@@ -104,13 +106,37 @@
 	
 	public int read(byte[] input)throws IOException{
 		
+		if( input == null )
+			throw new NullPointerException();
+		// No zero-length short-cut here: an empty array still returns -1 at end of stream.
+		return readInto(input, 0, input.length);
+	}
+	
+	/**
+	 * Reads up to len bytes into input starting at index off. For example, an offset of 2 and a
+	 * length of 3 on a 10-byte array fills input[2] to input[4] and leaves the other slots as they
+	 * were. A length of 0 returns 0 without touching the source.
+	 */
+	public int read(byte[] input, int off, int len)throws IOException{
+		
+		if( input == null )
+			throw new NullPointerException();
+		if( off < 0 || len < 0 || len > input.length - off )
+			throw new IndexOutOfBoundsException();
+		if( len == 0 )
+			return 0;
+		return readInto(input, off, len);
+	}
+	
+	private int readInto(byte[] input, int off, int len)throws IOException{
+		
 		switch(typeFlag){
 			case 0:
-				return readFromBlob(input);
+				return readFromBlob(input, off, len);
 			case 1:
-			       return readFromClob(input);
+			       return readFromClob(input, off, len);
 			case 3:
-				return readFromByteArray(input);
+				return readFromByteArray(input, off, len);
 			default:
 				throw new IOException("io read error,invalid data type of this stream.");
 		}
@@ -139,13 +165,9 @@
 		return (available_len - curPos);
 	}
 	
-	private int readFromBlob(byte[] buffer)throws IOException{	
-		
-		if(buffer == null ){			
-			throw new NullPointerException();
-		}
-		int len = buffer.length;
-		int byte_pos = 0;
+	private int readFromBlob(byte[] buffer, int off, int len)throws IOException{	
+		
+		int byte_pos = off;
 		int ret_len = 0;
 		try {
 			if( blob == null) return -1;
@@ -157,8 +179,8 @@
 				return -1;
 
 			// Bytes still available are the unfetched part of the LOB plus the unread rest of the
-			// chunk. desire_len caps this at the caller's buffer, so one call can span several
-			// chunks.
+			// chunk. desire_len caps this at the length the caller asked for, so one call can span
+			// several chunks.
 			long invalid_len = 0;
 			if (byteBuffer==null)
 				invalid_len = lob_length - currentPos;
@@ -203,13 +225,9 @@
 		}	         
 	}
 
-	private int readFromClob(byte[] buffer)throws IOException{	
-		
-		if( buffer == null )			
-			throw new NullPointerException();
-
-		int len = buffer.length;
-		int byte_pos = 0;
+	private int readFromClob(byte[] buffer, int off, int len)throws IOException{	
+		
+		int byte_pos = off;
 		int ret_len = 0;
 		try {
 			if( clob == null) return -1;
@@ -271,13 +289,8 @@
 		}	         
 	}
 
-	private int readFromByteArray(byte[] buffer)
+	private int readFromByteArray(byte[] buffer, int off, int buffer_len)
 	{
-		if( buffer == null )
-		{			
-			throw new NullPointerException();
-		}
-		int buffer_len = buffer.length;
 
 		if( byteBuffer == null)
 		{
@@ -293,7 +306,7 @@
 		
 		int valid_size = 0;
 		valid_size = byteLen-curPos>buffer_len?buffer_len:byteLen-curPos;
-		System.arraycopy(byteBuffer, curPos, buffer, 0, valid_size);
+		System.arraycopy(byteBuffer, curPos, buffer, off, valid_size);
 		curPos += valid_size;
 		return valid_size;
 	}
